The popup window class builds the same panel twice. Its two constructors each lay out the tips frame, the content image stacked over it, and the overhanging close button line for line, and differ only in the horizontal offset and the optional news button. Any tweak to the frame size or the close button's position has to be made twice, and the two variants can quietly drift apart. Hosting dialogs also have to hard-code the bare button ids 200 and 300. Please consolidate the shared layout and expose the button ids under names, without changing what any caller gets on screen.

Both constructors of MsgWindow do the same work. Each creates an ImageView with window_tips_bg at 284 by 284 scaled pixels, a second ImageView with the caller's res_id at the same bounds, and an ImageButton with the btn_window_close background, id 200, sized 50 by 50 and placed at x + 252, y - 17. The only real differences are how x is computed (centred against APPDATA.m_Display_Width in the four-argument constructor, a fixed Lib.GetScaleVal( 18 ) in the three-argument one) and the optional news button with id 300 that only the four-argument constructor can add.

That duplication is the weakness. The frame size 284 appears in eight setLayoutParams arguments plus the centring formula, and the close button geometry is written out twice. Someone who adjusts the overhang of the close button in one constructor has no hint that the other one needs the same change. The commentary is duplicated unevenly too: the span of the close button is only explained in the first constructor, the stacking of the content view only there as well.

The shape I want is one private method that takes the context, the content resource and the frame's top-left corner, and adds the three shared children in the same order as today: frame first, content second, close button third. Each constructor then only decides where x goes and calls it. The four-argument constructor keeps its news block after that call, so the news button is still the fourth child and still draws over the rest, exactly as now.

The two image views are themselves identical apart from the resource, so a second small private helper that builds an ImageView at the frame bounds removes the last repeat. I keep Lib.GetScaleVal( 0 ) + x and Lib.GetScaleVal( 0 ) + y as they stand rather than simplifying to x and y; it probably scales zero to zero, but that is Lib's business and the point here is to move code, not to reinterpret it.

I considered delegating with this(...) to a private constructor that takes x directly. That works for the centred case, but the expression for x would have to move into the argument list of the this call, and the two public constructors still differ in whether bNews exists at all. A plain private method called after super( ctx ) keeps each constructor readable and keeps the existing comment about the centring and about the 18 pixel offset next to the value it explains. The helpers are private, so calling them from a constructor carries no override risk.

For the ids, hosting dialogs find the buttons with findViewById and today must know the literals 200 and 300. I turn them into public static final int constants and use them in setId. The values stay 200 and 300, so any dialog that still looks up the literal numbers keeps working. The frame edge length becomes a private constant as well, since it is the one number shared between the centring formula and the image bounds; the close button's 50, 252 and -17 stay as literals in the single place they now live, because each has only that one use, and the top margin of 10 stays as a literal in each constructor.

I deliberately leave bClose alone. Neither constructor reads it today, and the close button is always added. Callers pass false in some places and true in others, and a caller passing false still gets a close button with id 200 and probably relies on it to dismiss the window. Honouring the flag would change what those callers see, which is outside this task.

An example at scale 1, where the file's own comments assume Lib.GetScaleVal returns its argument: with a display width of 480, the four-argument constructor computes x = (480 - 284) / 2 = 98 and y = 10. Today the frame and content sit at (98, 10) sized 284 by 284, the close button at (350, -7) sized 50 by 50, and with bNews the news button at (156, 230) sized 169 by 47. After consolidation the centring formula reads Lib.GetScaleVal( WINDOW_SIZE ) with WINDOW_SIZE at 284, so x is again 98, the shared helper places the frame, content and close button at the same coordinates, and the news block that follows computes the same (156, 230).

For the three-argument constructor at scale 1, x = 18 and y = 10. Today the frame and content land at (18, 10) and the close button at (270, -7), with its right edge at 320 as the comment there says. After the change the same x and y go into the shared helper and produce the same three children at the same bounds, so that comment stays true and I keep it.

The odd cases are the ones the current code already has. A display narrower than 284 scaled pixels gives a negative x in the centred constructor, and the close button always starts above the frame because of the -17; neither is altered, since both constructors keep computing x and y as before and the helper only offsets from them. The local variable button in the four-argument constructor no longer exists once the close button moves into the helper, so the news block declares its own ImageButton instead of reassigning.

Nothing else in the program needs to change. Both constructor signatures stay as they are, the calls that pass three or four arguments compile unchanged, and the child order, ids, backgrounds and focusability are the same. The classes elsewhere that declare their own inner MsgWindow types are separate classes and unaffected.

A test worth writing inflates each constructor with a known display width and scale and checks the child count (three, or four with bNews), the child order, that findViewById with the close id and the news id returns ImageButton instances, and the AbsoluteLayout.LayoutParams of each child, with the values above at scale 1. Running the same assertions before and after the consolidation pins down that the refactor keeps every position.

@@ -16,53 +16,30 @@
 
 public class MsgWindow extends AbsoluteLayout
 {
+    // Ids of the buttons, for hosting dialogs that look them up with findViewById.
+    public static final int ID_CLOSE = 200;
+    public static final int ID_NEWS = 300;
+
+    // Edge length of the square frame and content images before scaling.
+    private static final int WINDOW_SIZE = 284;
+
     public MsgWindow( Context ctx, int res_id, boolean bClose, boolean bNews )
     {
         super( ctx );
 
         // 横方向は画面中央に寄せる
-        int x = ( APPDATA.m_Display_Width - Lib.GetScaleVal( 284 ) ) / 2;
+        int x = ( APPDATA.m_Display_Width - Lib.GetScaleVal( WINDOW_SIZE ) ) / 2;
 		int y = Lib.GetScaleVal( 10 );
 
-		ImageView img = new ImageView( ctx );
-	    img.setImageResource( R.drawable.window_tips_bg );
-	    img.setLayoutParams( new AbsoluteLayout.LayoutParams(
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 0 ) + x,
-	   							Lib.GetScaleVal( 0 ) + y
-	   		) );
-		addView( img );
-
-		ImageView img2 = new ImageView( ctx );
-	    img2.setImageResource( res_id );
-	    img2.setLayoutParams( new AbsoluteLayout.LayoutParams(
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 0 ) + x,
-	   							Lib.GetScaleVal( 0 ) + y
-	   		) );
-
-		// This view is added after the frame, so it draws on top of the frame at the same bounds.
-		addView( img2 );
-
-		// ボタンを付加する
-    	ImageButton button = new ImageButton( ctx );
-    	button.setBackgroundResource( R.xml.btn_window_close );
-	    button.setFocusable( true );
-	    button.setId( 200 );
-		// At scale 1 the button spans x+252 to x+302 and y-17 to y+33, so it sticks out past the
-		// frame's right edge at x+284 and above its top.
-		button.setLayoutParams(new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 50 ), Lib.GetScaleVal( 50 ), x + Lib.GetScaleVal( 252 ), y + Lib.GetScaleVal( -17 ) ) );
-		addView( button );
+		addPanel( ctx, res_id, x, y );
 
 		// ボタンを付加する
 		if( bNews )
 		{
-	    	button = new ImageButton( ctx );
+	    	ImageButton button = new ImageButton( ctx );
 	    	button.setBackgroundResource( R.xml.btn_news_replace );
 		    button.setFocusable( true );
-		    button.setId( 300 );
+		    button.setId( ID_NEWS );
 			button.setLayoutParams(new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 169 ), Lib.GetScaleVal( 47 ), x + Lib.GetScaleVal( 58 ), y + Lib.GetScaleVal( 220 ) ) );
 			addView( button );
 		}
@@ -77,34 +54,40 @@
         int x = Lib.GetScaleVal( 18 );
 		int y = Lib.GetScaleVal( 10 );
 
-		ImageView img = new ImageView( ctx );
-	    img.setImageResource( R.drawable.window_tips_bg );
-	    img.setLayoutParams( new AbsoluteLayout.LayoutParams(
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 0 ) + x,
-	   							Lib.GetScaleVal( 0 ) + y
-	   		) );
-		addView( img );
+		addPanel( ctx, res_id, x, y );
+    }
 
-		ImageView img2 = new ImageView( ctx );
-	    img2.setImageResource( res_id );
-	    img2.setLayoutParams( new AbsoluteLayout.LayoutParams(
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 284 ),
-	   							Lib.GetScaleVal( 0 ) + x,
-	   							Lib.GetScaleVal( 0 ) + y
-	   		) );
+    // Adds the frame, the content image and the close button with the frame's top-left corner
+    // at x, y. Both constructors share this so their layouts cannot drift apart.
+    private void addPanel( Context ctx, int res_id, int x, int y )
+    {
+		addView( createImage( ctx, R.drawable.window_tips_bg, x, y ) );
 
-		addView( img2 );
+		// This view is added after the frame, so it draws on top of the frame at the same bounds.
+		addView( createImage( ctx, res_id, x, y ) );
 
 		// ボタンを付加する
     	ImageButton button = new ImageButton( ctx );
     	button.setBackgroundResource( R.xml.btn_window_close );
 	    button.setFocusable( true );
-	    button.setId( 200 );
+	    button.setId( ID_CLOSE );
+		// At scale 1 the button spans x+252 to x+302 and y-17 to y+33, so it sticks out past the
+		// frame's right edge at x+284 and above its top.
 		button.setLayoutParams(new AbsoluteLayout.LayoutParams( Lib.GetScaleVal( 50 ), Lib.GetScaleVal( 50 ), x + Lib.GetScaleVal( 252 ), y + Lib.GetScaleVal( -17 ) ) );
 		addView( button );
+    }
 
+    // Builds an image view covering the frame's bounds with its top-left corner at x, y.
+    private ImageView createImage( Context ctx, int res_id, int x, int y )
+    {
+		ImageView img = new ImageView( ctx );
+	    img.setImageResource( res_id );
+	    img.setLayoutParams( new AbsoluteLayout.LayoutParams(
+	   							Lib.GetScaleVal( WINDOW_SIZE ),
+	   							Lib.GetScaleVal( WINDOW_SIZE ),
+	   							Lib.GetScaleVal( 0 ) + x,
+	   							Lib.GetScaleVal( 0 ) + y
+	   		) );
+		return img;
     }
 }
